The recharge screen's preset amount buttons and the amount field only work in one direction. Tapping a preset fills the field, but typing an amount leaves the old preset checked. A user who types 150 still sees the 100 button selected while 150 is what gets charged. Typing a preset value such as 200 by hand does not select its button either. The pay button also crashes the screen on input it cannot read as a whole number, such as a very long number or spaces. The field and the presets should always agree, and unreadable amounts should produce a clear prompt instead of a crash.

Today the amount lives in two places that are only loosely tied together. setDatainit writes "100" into editRechargemoney and checks radio2 by hand, before it attaches the listener. The RadioGroup listener then runs four separate if statements that write 50, 100, 200 or 500 into the field depending on which radio was checked. Nothing listens to the field's text. When the user types, the radio group keeps whatever it had. The pay button reads only the text, so it decides the charge, while the highlighted radio can claim a different value.

Take an example with the present lines. The screen opens with 100 in the field and radio2 checked. The user clears the field and types 150. radio2 stays checked and the pay button posts recharge_money 150. The screen therefore shows a preset that is not the amount being paid. The reverse case also misbehaves. If the user checks radio1, the field shows 50, and then the user types 200 by hand, radio1 stays checked and radio3 is never selected, even though 200 is exactly its preset.

The second weakness is the parse on the pay button. It guards only against empty text with TextUtils.isEmpty and then calls Integer.parseInt directly. A numeric keyboard still lets someone type 99999999999, which is beyond int range, so parseInt throws NumberFormatException. Nothing catches it inside the click handler, and the activity goes down. Text made only of spaces is not empty either, so it reaches parseInt and fails the same way. Anything that is not a plain whole number, such as "12.5" if the field accepts it, fails too.

I want the two views to stay in step in both directions. Checking a radio writes its preset into the field, as it does now. Typing an amount checks the radio whose preset equals it, or clears the group when it matches none. Typing 150 then leaves no radio checked. Typing 200 checks radio3. Typing 1000 clears the group again, even though "100" was on the way there.

The obvious hazard is feedback. Writing text from the radio listener fires the text watcher. Checking a radio from the watcher fires the radio listener, which would then rewrite the field under the user's cursor. I prevent this with one boolean field, syncingAmount. It is set around every programmatic write in either direction, and both listeners return early while it is set. The alternative is to detach and reattach listeners around each write. That is noisier, and it is easy to get wrong for the RadioGroup, which has a single listener slot. A flag keeps both paths symmetric and cheap.

The four parallel if blocks are the reason adding the reverse mapping would be awkward. A second set of four comparisons in the watcher would have to be kept in line with the first by hand. I replace both directions with one table: PRESET_AMOUNTS holds 50, 100, 200 and 500 in the order of radio1 to radio4, and a small presetRadios helper returns the radios in that same order. The radio listener loops over the radios to find the checked id and applies the preset at the same index. The watcher goes the other way, from amount to id. Both directions now read the same table, so they cannot drift apart.

Writing a preset goes through applyPresetAmount. It sets the guard, writes the text, moves the cursor to the end of it, and clears the guard. The cursor move is needed because setText otherwise leaves the caret at the start. A user who taps a preset and then types would then prepend digits, and 100 could become 5100. syncPresetSelection does the other direction. It finds the target id, or View.NO_ID when no preset matches, and does nothing if the group already shows that state. Otherwise it calls check or clearCheck under the guard. The early return avoids needless listener traffic on every keystroke while the user types a custom amount.

The initial state changes its approach as well. The current comment says the first check deliberately happens before the listener exists, so text and radio are set separately and must be kept in step by hand. I attach both listeners first and then set up 100 through applyPresetAmount and syncPresetSelection, the same helpers the listeners use. The result matches today's: 100 in the field, radio2 checked, Alipay highlighted. It also no longer depends on which radio, if any, the layout checks by default. Today's explicit setChecked would have overridden such a default. syncPresetSelection does the same, because radio2's id differs from whatever is checked. The comment that describes the old ordering becomes false, so I rewrite it. I also bring the file header up to date, since it describes the listener as working only from radio to text.

For parsing I add parseRechargeMoney, which returns an Integer. It trims the text first. Blank or space-only text gives 0, and any string Integer.parseInt accepts gives its value. Anything else gives null, with NumberFormatException caught there and nowhere else. I choose null over a sentinel such as -1 on purpose. A sentinel would make typed "-1" indistinguishable from unreadable text, and negative amounts must keep getting today's "请填写充值金额" prompt. The pay button shows a new prompt, "请输入正确的充值金额", when the result is null. Otherwise it continues exactly as before: values of zero or below stop with the existing prompt, and positive values are posted.

The watcher uses the same parser. Unreadable text maps to 0, which matches no preset and clears the group. That is the right reading of "this is not one of the presets". Leading zeros also come out sensibly: "0100" parses to 100 and checks radio2, and the pay button would post 100 as it does today, since parseInt already ignores leading zeros.

Compared with the present lines, the pay flow changes in two ways. Input that used to crash now shows a prompt. Space-only input now counts as 0, so it gets the existing "请填写充值金额" prompt. Blank text, valid amounts and non-positive amounts behave exactly as before. The request itself is untouched: same endpoint, same field names, same values for pay_id and recharge_money. This matters because the server relies on them. The Alipay and WeChat branches, mHandler and the payment method rows stay as they are. onViewClicked keeps its name and signature, so the generated view binding still dispatches to it unchanged. The WeChat result screen finishes this activity by class, which is also unaffected.

One detail of restoring state is worth noting. After a configuration change the framework probably restores the field text and the radio states after initDate has run, so those restores now pass through the listeners. Whichever arrives last wins, and in either order the listeners leave the field and the group consistent. Today the restored radio and text are simply whatever was saved, with no check that they agree.

A test should fix the bidirectional mapping. Checking radio3 yields "200" with the cursor at the end. Typing "150" leaves getCheckedRadioButtonId at -1. Typing "500" checks radio4 without rewriting the field. Typing "5000" clears it again. For the pay button it should check the following: "99999999999" and "   " do not throw and show the matching prompts, "-3" still shows "请填写充值金额", and " 250 " posts 250. Finally, a test should check that tapping a preset while the field holds a custom value replaces the value, and that the programmatic check does not trigger a second write to the field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick or type a recharge amount, choose Alipay or WeChat, and start payment.
- * setDatainit presets 100 with the second radio button and Alipay highlighted, matching payflag's
- * initial 1, and attaches a listener that writes the preset amount for whichever radio is checked.
- * The pay button posts the amount and payflag as pay_id to the recharge endpoint, and the chosen
+ * setDatainit attaches the amount listeners and then presets 100 with the second radio button and
+ * Alipay highlighted, matching payflag's initial 1. Checking a radio writes its preset amount into
+ * the field, and typing an amount checks the radio whose preset equals it or clears the selection
+ * when it matches none, so the field and the radios always agree. The pay button refuses text that
+ * is not a whole number with a prompt, then posts the amount and payflag as pay_id to the recharge
+ * endpoint, and the chosen
  * branch decides how the response is parsed and used. The Alipay result comes back from a worker
  * thread through mHandler on the main thread, where a success status shows a toast and closes the
  * screen.
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,17 @@
      */
     private int payflag = 1;
 
+    /**
+     * Preset amounts for radio1 to radio4, in that order; the same index links a radio to its value.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500};
+
+    /**
+     * True while the amount field or the radio group is changed from code, so the radio listener
+     * and the text watcher ignore each other's writes instead of feeding back.
+     */
+    private boolean syncingAmount = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_rechargedetails;
@@ -101,33 +117,94 @@
     }
 
     private void setDatainit() {
-        // Text and checked radio are set before the listener is attached, so this first check does
-        // not pass through it and both are kept in step by hand.
-        editRechargemoney.setText("100");
-        radio2.setChecked(true);
         imgAlipaySelect.setImageResource(R.drawable.ic_recharge_select);
         imgWxSelect.setImageResource(R.drawable.ic_recharge_unselect);
         //RadioGroup的监听事件
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check made by syncPresetSelection follows text the user typed, which must stay.
+                if (syncingAmount) {
+                    return;
+                }
                 // 获取被选中的radiobutton 的id
-                if (radio1.getId() == checkedId) { //如果这个id和按下的button一样
-                    // radio1 to radio4 map to 50, 100, 200 and 500; e.g. checking radio3 puts 200
-                    // in the field, which the pay button then reads.
-                    editRechargemoney.setText("50");
-                }
-                if (radio2.getId() == checkedId) {
-                    editRechargemoney.setText("100");
-                }
-                if (radio3.getId() == checkedId) {
-                    editRechargemoney.setText("200");
-                }
-                if (radio4.getId() == checkedId) {
-                    editRechargemoney.setText("500");
+                RadioButton[] radios = presetRadios();
+                for (int i = 0; i < radios.length; i++) {
+                    if (radios[i].getId() == checkedId) { //如果这个id和按下的button一样
+                        // radio1 to radio4 map to 50, 100, 200 and 500; e.g. checking radio3 puts
+                        // 200 in the field, which the pay button then reads.
+                        applyPresetAmount(PRESET_AMOUNTS[i]);
+                    }
                 }
             }
         });
+        //输入金额的监听事件
+        editRechargemoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by applyPresetAmount already matches the checked radio.
+                if (syncingAmount) {
+                    return;
+                }
+                // Unreadable text matches no preset, so it clears the selection like a custom amount.
+                Integer money = parseRechargeMoney(s.toString());
+                syncPresetSelection(money == null ? 0 : money);
+            }
+        });
+        // The listeners are attached first and 100 is set up through the same helpers they use, so
+        // the field and the selection start in step whichever radio, if any, was checked before.
+        applyPresetAmount(100);
+        syncPresetSelection(100);
+    }
+
+    /**
+     * The preset radios in the order of PRESET_AMOUNTS.
+     */
+    private RadioButton[] presetRadios() {
+        return new RadioButton[]{radio1, radio2, radio3, radio4};
+    }
+
+    /**
+     * Writes a preset amount into the field and moves the cursor behind it, without the text
+     * watcher treating the write as typing.
+     */
+    private void applyPresetAmount(int amount) {
+        syncingAmount = true;
+        editRechargemoney.setText(String.valueOf(amount));
+        editRechargemoney.setSelection(editRechargemoney.getText().length());
+        syncingAmount = false;
+    }
+
+    /**
+     * Checks the radio whose preset equals money, or clears the group when none does; e.g. 200
+     * checks radio3 and 150 leaves no radio checked. The field is not touched.
+     */
+    private void syncPresetSelection(int money) {
+        int targetId = View.NO_ID;
+        RadioButton[] radios = presetRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (PRESET_AMOUNTS[i] == money) {
+                targetId = radios[i].getId();
+            }
+        }
+        if (radiogroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        syncingAmount = true;
+        if (targetId == View.NO_ID) {
+            radiogroup.clearCheck();
+        } else {
+            radiogroup.check(targetId);
+        }
+        syncingAmount = false;
     }
 
     // 支付宝支付
@@ -173,14 +250,14 @@
                 payflag = 1;
                 break;
             case R.id.txt_truepay:
-                // Blank input becomes 0; otherwise the text is parsed as a whole number, e.g.
-                // "250" gives 250.
-                int money = 0;
-                if (TextUtils.isEmpty(editRechargemoney.getText().toString())) {
-                    money = 0;
-                } else {
-                    money = Integer.parseInt(editRechargemoney.getText().toString());
-                }
+                // Blank input becomes 0 and text that is not a whole number is refused with a
+                // prompt; otherwise the text is parsed, e.g. "250" gives 250.
+                Integer parsedMoney = parseRechargeMoney(editRechargemoney.getText().toString());
+                if (parsedMoney == null) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                int money = parsedMoney;
                 // Zero and negative amounts stop here with a prompt and no request.
                 if (money <= 0) {
                     showToast("请填写充值金额");
@@ -249,4 +326,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the typed amount as a whole number. Blank or space-only text gives 0, and surrounding
+     * spaces are ignored, e.g. " 250 " gives 250; text that is not a whole number within int range,
+     * such as "12.5" or "99999999999", gives null.
+     */
+    private Integer parseRechargeMoney(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
